Some of the level lists on the floating card put ordinary levels and endless levels in one unbroken run: the last stand, great wall, scary potter and I, Zombie lists. Nothing marks where the endless part begins, so a player has to read every title to find it, and can easily tap an endless run by mistake.

Please show a short, non-clickable Chinese caption above the endless part of each of these four lists. The order of the levels and what tapping a level does must stay exactly as they are.

Each of these lists is an array of `LevelType` values walked with `forEach`, and every value gets the same treatment: a click handler is remembered for it and it takes its turn in the column. Nothing in the loop looks at which kind of level it is handling. The step from `LAST_STAND_5` to `LAST_STAND_ENDLESS` therefore looks just like the step from `LAST_STAND_1` to `LAST_STAND_2`, although an endless run is a different commitment from a numbered level. The level titles may well hint at it, but I would have to check that in `LevelType`, and a hint inside a title still has to be read row by row.

The four lists do not split in the same place. In last stand, scary potter and I, Zombie the endless level is the single last entry. In the great wall list the split comes right after the first entry: the comment there says the first one is the plain survival level and the rest are the endless variants. So "caption above the last row" is the wrong rule. The right one is "caption above the first endless level", which means `GREATWALL_ENDLESS_STAGE_1` for great wall and the `_ENDLESS` entry for the other three.

I want the caption in a single small private composable, so wording, colour and spacing live in one place, and each list only decides where it goes. The check is a plain comparison of `level` with a named entry at the top of the loop body. I prefer that to comparing an index, because a position goes stale without any warning when someone inserts a level, while a named entry keeps the caption attached to the level it belongs to.

Splitting each array in two and running two loops is the other obvious route. It would repeat the `remember` and the handler construction, including the list index passed to `LevelSelectLambda`, and those two copies could drift apart. Testing whether a name contains `ENDLESS` would be shorter, but it ties the display to spelling and would need extra state to fire only once in the great wall list, where several entries match.

Take the last stand list. At present its six entries produce six rows, with `LAST_STAND_ENDLESS` directly under `LAST_STAND_5`. With the comparison in place, the iterations for `LAST_STAND_1` to `LAST_STAND_5` behave as before, and the one for `LAST_STAND_ENDLESS` first emits 无尽模式 and then carries on as usual, so the caption sits between the fifth and sixth rows. In the great wall list, `GREATWALL_SURVIVAL` gets no caption, `GREATWALL_ENDLESS_STAGE_1` gets it, and `GREATWALL_ENDLESS_FOGGY` further down does not get a second one.

Emitting a composable conditionally ahead of `remember(level)` is safe, since Compose gives the `if` body its own group, and the condition for a given entry never changes between recompositions. The handlers stay keyed on `level` with the same arguments, so tapping a row selects what it selects now. The caption is a bare `Text` with no click modifier, so tapping it starts no level.

For layout I use only padding on the caption, with more space above than below so that it reads as belonging to the rows under it. I deliberately leave out `fillMaxWidth`: if the enclosing column sizes itself to its content, a full-width child could stretch the whole card. The columns do grow by one line of text, and I still have to check that the card scrolls or has the room. The wording is a fixed literal, which needs no new resource entry, and colour and type style come from `MaterialTheme`, so it follows the theme.

A Compose UI test should render each of the four lists and assert that the caption appears exactly once. It should also check that the caption lies below the last ordinary level and above the first endless one, with the great wall list as the important case because its split is near the top. A further check that the caption has no click action, and that the level titles keep their order, would cover the rest.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -131,6 +132,27 @@
     )
 }
 
+/**
+ * Caption for the endless part of a list that also holds ordinary levels. Emit it once, just before
+ * the first endless level. It is plain text, so tapping it starts nothing.
+ */
+@Composable
+private fun endlessLevelsCaption() {
+    // No fillMaxWidth here: the caption must not stretch a column that wraps its content. The
+    // larger top padding ties the caption to the rows below it.
+    Text(
+        text = "无尽模式",
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 4.dp
+        ),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 val lastStandFloatingExpander: @Composable ColumnScope.() -> Unit = {
     arrayOf(
         LevelType.LAST_STAND_1,
@@ -140,6 +162,9 @@
         LevelType.LAST_STAND_5,
         LevelType.LAST_STAND_ENDLESS
     ).forEach { level ->
+        if (level == LevelType.LAST_STAND_ENDLESS) {
+            endlessLevelsCaption()
+        }
         val onClick = remember(level) {
             // remember keyed on level builds this click handler once per level and reuses it
             // across recompositions, so floatingItem gets the same instance each time; a different
@@ -207,6 +232,11 @@
         LevelType.GREATWALL_ENDLESS_FOGGY,
         LevelType.GREATWALL_LAST_STAND_ENDLESS_NO_PICK
     ).forEach { level ->
+        // Everything from this entry on is endless, so the caption belongs here and not above the
+        // last row as in the other lists.
+        if (level == LevelType.GREATWALL_ENDLESS_STAGE_1) {
+            endlessLevelsCaption()
+        }
         val onClick = remember(level) {
             // The first entry is the plain survival level. The rest are the endless variants,
             // ending with the no-pick last stand.
@@ -389,6 +419,9 @@
         LevelType.SCARY_POTTER_9,
         LevelType.SCARY_POTTER_ENDLESS
     ).forEach { level ->
+        if (level == LevelType.SCARY_POTTER_ENDLESS) {
+            endlessLevelsCaption()
+        }
         val onClick = remember(level) {
             // Nine numbered levels come first, then the endless one last, as in the puzzle list
             // below.
@@ -411,6 +444,9 @@
         LevelType.PUZZLE_I_ZOMBIE_9,
         LevelType.PUZZLE_I_ZOMBIE_ENDLESS
     ).forEach { level ->
+        if (level == LevelType.PUZZLE_I_ZOMBIE_ENDLESS) {
+            endlessLevelsCaption()
+        }
         val onClick = remember(level) {
             LevelSelectLambda(level, 13)
         }
